Reading the third byte from a ByteCarrier only works once. The first getThirdByte call hands the stored array to the wiper, so a repeated call on the same carrier works from whatever is left there and can silently return a different value. Repeated reads should return the same value until setThirdBytes supplies new data. The stored array must still be wiped on first read.

getThirdByte copies data[0] out of thirdBytes, passes that same array to ArrayWiper.wipe, and returns the copied byte masked and shifted right by three. The local copy protects the current call only. The field still points at the array that was just wiped, so the next call takes its data[0] from that array. A method that reads like a plain getter therefore destroys its own input, and nothing signals it: the array still exists, so the second call most likely returns a wrong number instead of failing.

Take a carrier whose third array starts with 0xF8. The first call gives 248 >> 3, which is 31. I have not confirmed what wipe writes, but if it fills with zeros, as its name suggests, the second call gives 0. With 0x47 the pair would be 8 and then 0. After the change both calls give 31 in the first case and 8 in the second, whatever wipe leaves behind. This matters beyond direct calls: record code calls combineWithByte on carriers, and that method probably gets one of its bytes from here, so building the same record twice could give two different blocks.

The simplest cure would be to drop the wipe, but it is clearly deliberate and I want to keep it at the same moment, on the first read. Wiping a clone would leave the real array untouched, which defeats the purpose. Putting a fresh one-element array back into thirdBytes would work, but it keeps the raw byte and repeats the wipe on every call. I prefer to keep just the shifted result in thirdByte, with a thirdByteRead flag saying whether it is valid. A separate flag is needed because 0 is a legitimate result, for instance for any first byte below 8, so the value cannot mark itself as unread.

The flag brings one obligation: setThirdBytes has to clear it, or a reused carrier would go on answering with the old array's byte. I clear it before the null check so that both null and real input reset it. If a carrier has been read and is then given null, the next read must fail on the empty array as it does now, not return a stale value. For the same reason the flag is set only after data[0] has been read successfully, so an empty array throws on every call. The stateA and stateB steps stay outside the new condition, so a repeated read advances the counters just as it does today.

A test should set a third array starting with 0xF8 and expect 31 from two consecutive reads. It should then set one starting with 0x10 on the same carrier and expect 2, and finally set null and expect ArrayIndexOutOfBoundsException. Combining twice with the same argument and comparing the blocks would be a useful check one level up.

@@ -18,6 +18,10 @@
     private byte[] secondBytes;
     private byte[] firstBytes;
     private byte[] thirdBytes;
+    // Shifted first byte of thirdBytes, kept because getThirdByte wipes that array on the first
+    // read. Only meaningful while thirdByteRead is true.
+    private byte thirdByte;
+    private boolean thirdByteRead;
 
     private static int stateB;
     private static int stateA = 1;
@@ -56,22 +60,29 @@
 
     public byte getThirdByte() {
         stateA = (stateB + 91) % 128;
-        byte[] data = thirdBytes;
-        byte first = data[0];
-        // The first byte is copied out before the array goes to ArrayWiper.wipe, so later calls
-        // see whatever that call leaves in the stored array.
-        ArrayWiper.wipe(data);
+        if (!thirdByteRead) {
+            byte[] data = thirdBytes;
+            // An empty array throws here, before the flag is set, so every later call throws too.
+            byte first = data[0];
+            // Masking gives 0..255, and dropping three bits gives 0..31; for example, byte 0xF8
+            // gives 248 >> 3 = 31.
+            thirdByte = (byte) ((first & 0xff) >> 3);
+            thirdByteRead = true;
+            // The result is kept above, so later calls do not depend on what ArrayWiper.wipe
+            // leaves in the stored array.
+            ArrayWiper.wipe(data);
+        }
         int stateC = stateA;
         stateB = ((stateC & 0x41) + (stateC | 0x41)) % 128;
-        // Masking gives 0..255, and dropping three bits gives 0..31; for example, byte 0xF8 gives
-        // 248 >> 3 = 31.
-        return (byte) ((first & 0xff) >> 3);
+        return thirdByte;
     }
 
     public void setThirdBytes(byte[] temp2) {
         int stateC = stateA;
         int stateE = ((stateC & 0x33) + (stateC | 0x33)) % 128;
         stateB = stateE;
+        // New input, null included, replaces whatever an earlier read has kept.
+        thirdByteRead = false;
         if (temp2 == null) {
             int stateF = ((stateE & 0x25) + (stateE | 0x25)) % 128;
             stateA = stateF;
